When the AI config test fails partway, the keys and models it stored stay in the process-wide DataStore, where they can disturb later tests or a rerun. Each run should start clean and leave none of its data behind, whether it passes or fails.

The comment above the test says the DataStore is one per process, so whatever the test stores outlives the test instance. The only preparation is a line in the middle of the body that deletes every saved model. By then cfg-a and cfg-b have already been added, and nothing checks whether keys with those ids were there before. Any removal of the keys also sits in the body, so an assertion that throws earlier skips it.

Suppose the check expecting true and false for the default flags fails. With the present lines the method stops there, and cfg-a, cfg-b, m-a and m-b all stay in the store. A later test in the same process then finds two foreign keys and two foreign models, and a second run adds cfg-a on top of the old one, which probably gives a duplicate or a misleading second failure. With the new lines the same failure is followed by a cleanup that deletes both models and both keys, so the next test sees neither.

I want the cleanup outside the test body, in one method that JUnit calls both before and after each test. A try/finally in the body would cover the failure path, but it would indent the whole scenario and still need a separate clearing step at the start. Running it beforehand also matters because the default flag check only holds if m-a is the first model in an empty list, so the method clears all saved models, as the body does today. Keys are limited to the two ids this test owns, since other keys do not affect it.

The ids have to move to the class so that the cleanup and the test share them. I delete only entries actually found in the flows, so the cleanup does not rely on how a delete treats an unknown id. The comment has to change too, because it claims the test looks only at its own models while it in fact clears them all. Every existing assertion stays as it is.

@@ -7,7 +7,9 @@
 import com.brimevo.data.model.SavedModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,18 +17,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AiConfigManagerTest {
     private val manager = AiConfigManager(ApplicationProvider.getApplicationContext())
+    private val ids = setOf("cfg-a", "cfg-b")
 
-    // The DataStore is one per process, so the test looks only at the keys and models it stored.
+    // The DataStore is one per process, so all models and this test's keys are removed
+    // before the test and again after it, even when it fails.
+    @Before
+    @After
+    fun clearStore() = runBlocking {
+        manager.savedModelsFlow.first().forEach { manager.deleteSavedModel(it.id) }
+        manager.apiKeysFlow.first().filter { it.id in ids }.forEach { manager.deleteApiKey(it.id) }
+    }
+
     @Test
     fun keysAndModelsAreStoredUpdatedAndDeleted() = runBlocking {
-        val ids = setOf("cfg-a", "cfg-b")
         val keyA = ApiKeyConfig(id = "cfg-a", provider = AiProvider.OPENAI, apiKey = "ka")
         manager.addApiKey(keyA)
         manager.addApiKey(ApiKeyConfig(id = "cfg-b", provider = AiProvider.ANTHROPIC, apiKey = "kb"))
         manager.updateApiKey(keyA.copy(alias = "Work"))
         val modelA = SavedModel(AiModel("gpt", "gpt", AiProvider.OPENAI), "cfg-a", id = "m-a")
         val modelB = SavedModel(AiModel("claude", "claude", AiProvider.ANTHROPIC), "cfg-b", id = "m-b")
-        manager.savedModelsFlow.first().forEach { manager.deleteSavedModel(it.id) }
         manager.saveModel(modelA)
         manager.saveModel(modelB)
         // The first saved model is the default until another is set; an update keeps the flag.
